The saved-bills screens have no way to tell that a change to a bill is still under way. After an update or delete is sent, nothing reaches an observer until the server answers, and the answer does not say which bill it belongs to. A user can therefore tap delete again on the same bill while the first request is running.

Let the UI observe which saved bills currently have an update or delete running, identified by their token, also when several requests overlap. Existing calls and the results they deliver should stay as they are.

The view model speaks to the UI through LiveData fields that carry results only. `updateBill` and `deleteBill` both take a token, hand it to `WalletApplication.api` and enqueue the call. Neither sets a field at that moment, so the first sign an observer gets comes from the callback. Between the tap and the answer the view model knows that a request is running, but it tells nobody.

The result does not fill that gap afterwards either. `deleteBill` is a `MutableLiveData<Resource<BillCountResponse>>`, and its `onFailure` builds a `Resource` from `NETWORK_ERROR` and the Throwable, without the token. If two bills are being deleted, an observer cannot tell from that value which one failed. The list screen passes `billModel.billToken` to `deleteBill`, and the update screen passes `bill.billToken` to `updateBill`, so the token is the natural key for a screen to match against its rows.

I will add a field, `pendingBills`, that holds the set of tokens with an update or delete in flight. A single Boolean would be smaller, but it could only disable the whole list, and it would say nothing about which row is busy. Listing and creating stay out of it: `getBillsSaved` takes no token, and a bill that is only being created has no place among the saved ones yet. Adding a new status to `Resource` is another route, but a loading value in `deleteBill` or `billUpdate` would reach the existing observers, which probably do not expect it.

The bookkeeping has to happen once when a call is sent and once when it ends, whether it ends in `onResponse` or `onFailure`. Writing that into both callbacks of both methods would mean six separate statements, and a forgotten one would leave a bill marked as busy until the view model is discarded. I prefer a private extension on `Call<T>`, `enqueueForBill`, which marks the token, wraps the given callback and forwards to it. Each of the two methods then changes only its enqueue line, and the callback bodies keep their status handling.

Overlap on the same bill needs care. If I kept only a set, an update and a delete for one token would collapse into one entry, and the first answer would clear it while the second call was still running. So `pendingTokens` is a list with one entry per running call, and `remove` on a mutable list drops only the first match. What observers receive is `toSet()` of that list, which is never backed by the list, so later changes to the list cannot alter a value that was already delivered.

Take tokens "a1" and "b2", deleted one right after the other. Today no field changes when the calls are sent, and the only signals are two values on `deleteBill` with no token attached. With the new code `pendingBills` becomes {"a1"} and then {"a1", "b2"}. When the answer for "a1" arrives it becomes {"b2"}, and `deleteBill` receives its result straight after.

Now take an update and a delete, both for "a1". The list holds "a1" twice while `pendingBills` shows {"a1"}. The first answer leaves one entry, so observers are notified again with an equal set, which is harmless. The second answer leaves the list empty, and the published value is an empty set.

I release the token before forwarding to the wrapped callback. An observer of `deleteBill` or `billUpdate` then already finds that call's entry gone when it handles the result, and the token is released even if the wrapped callback throws. The cost is that a row may be enabled a moment before its result is handled, but both happen within the same callback, so a user cannot tap in between.

Two limits deserve a comment or a check. `pendingBills` has no value until the first update or delete, so a reader of `value` must treat null as nothing running. Also, `setValue` now runs inside `updateBill` and `deleteBill` themselves, which requires the main thread; the calls come from fragments, so this probably holds already. Whether the list and update screens share one `BillViewModel` still has to be checked, because each instance only knows about its own calls. The file comment speaks of four LiveData fields, so it needs a sentence about the fifth.

A test should pin down the sequence of sets for two different tokens, and the case of two calls for the same token, where the token must survive the first answer. It should cover an ending through `onFailure` as well as through `onResponse`, and assert that the token is already gone when the result field is set. It should also confirm that `getBillsSaved` leaves `pendingBills` untouched. Such a test needs LiveData to run synchronously and a controllable `Call`, and how easily `WalletApplication.api` can be replaced for that still has to be checked.

@@ -4,7 +4,8 @@
  * Resource on the matching field. The Resource status tells observers what happened: SUCCESS for a
  * 2xx body, WRONG_SENDED_DATA for a parsed client-error body, SERVER_ERROR without data, or
  * NETWORK_ERROR carrying the Throwable. Observers read results only from these fields, never from
- * the method calls.
+ * the method calls. A fifth field, pendingBills, carries no result: it names the bills whose update
+ * or delete is still running.
  */
 package co.jalrevel.wallet.ui.detailPromotion.publicServices
 
@@ -38,6 +39,15 @@
     var billUpdate = MutableLiveData<Resource<Void>>()
     var deleteBill = MutableLiveData<Resource<BillCountResponse>>()
     var billCreate = MutableLiveData<Resource<BillCountResponse>>()
+    /**
+     * Tokens of the saved bills whose update or delete has been sent and has not ended yet. There is
+     * no value before the first such call; after it, an empty set means that none is running. A call
+     * is taken out just before its result is set on billUpdate or deleteBill.
+     */
+    var pendingBills = MutableLiveData<Set<String>>()
+
+    // One entry per running call, so a token is held twice while two calls for its bill overlap.
+    private val pendingTokens = mutableListOf<String>()
 
     fun getBillsSaved() {
         WalletApplication.api.getBillsSaved().enqueue(object : Callback<Resource<BillResponse>> {
@@ -79,11 +89,11 @@
 
     /**
      * Follows the same status mapping as getBillsSaved but writes to billUpdate; the token is
-     * passed to the API unchanged.
+     * passed to the API unchanged and stays in pendingBills until the call ends.
      */
     fun updateBill(token:String,billUpdateRequest: BillUpdateRequest) {
         WalletApplication.api.updateBill(token,billUpdateRequest)
-                .enqueue(object : Callback<Resource<Void>> {
+                .enqueueForBill(token, object : Callback<Resource<Void>> {
                     override fun onResponse(call: Call<Resource<Void>>,
                                             response: Response<Resource<Void>>) {
                         when {
@@ -147,10 +157,11 @@
 
     /**
      * Follows the same mapping as getBillsSaved. Inside this method, deleteBill.value refers to
-     * the LiveData property that shares the method's name.
+     * the LiveData property that shares the method's name. The token stays in pendingBills until
+     * the call ends.
      */
     fun deleteBill(token:String) {
-        WalletApplication.api.deleteBill(token).enqueue(object : Callback<Resource<BillCountResponse>> {
+        WalletApplication.api.deleteBill(token).enqueueForBill(token, object : Callback<Resource<BillCountResponse>> {
             override fun onResponse(call: Call<Resource<BillCountResponse>>,
                                     response: Response<Resource<BillCountResponse>>) {
                 when {
@@ -179,4 +190,34 @@
             }
         })
     }
+
+    /**
+     * Enqueues a call that changes one saved bill and keeps its token in pendingBills while the
+     * call runs. Must be called on the main thread, because it sets a LiveData value directly.
+     */
+    private fun <T> Call<T>.enqueueForBill(token: String, callback: Callback<T>) {
+        pendingTokens.add(token)
+        publishPendingBills()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                releaseBill(token)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                releaseBill(token)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun releaseBill(token: String) {
+        // Removes a single entry, so another running call for the same bill keeps it pending.
+        pendingTokens.remove(token)
+        publishPendingBills()
+    }
+
+    private fun publishPendingBills() {
+        pendingBills.value = pendingTokens.toSet()
+    }
 }
